On the second step of changing the phone number, the page accepts whatever is in the number field when the user submits. Nothing ties that number to the one the verification code was sent to. A user can request a code for one number, then edit the field and submit a different one. The user can also pick their current number as the "new" one. Both only fail at the server, or waste an SMS.

The page should refuse these cases before any request and say why. Rotating the screen should not forget that a code was already sent.

The activity runs in two passes, and the second pass is the one that matters here. In that pass `changeType` is set, the field is cleared and left editable, and `requestVerifyCode` reads the field into `verifyPhone`. It runs the `RegexUtils.isMobileNumber` check and asks for a type "3" code. When the server answers with code 100, the countdown starts on `tvGetVerify`. Later, `submitNewPhone` reads the field again and checks only its format and that the code box is not empty. It then calls `ApiRequests.editPhone` with that number, the first-pass `verifyCode` and the new code. `verifyPhone` is written on every request, but nothing ever reads it back, so the page has no idea which number the code belongs to.

This causes two gaps. Suppose the login number is 13800000000. In the second pass the user types 13911111111, taps get-code, and the server accepts. Then they fix a typo to 13922222222 and submit. Today the edit request goes out with 13922222222 and a code that was sent to 13911111111. The best case is a server error toast after a round trip. Second, if the user types 13800000000 itself, today a type "3" code is sent to the account's own number, and the submit goes through the same path. The page could tell straight away that this is not a change.

I want to remember the number the server last accepted a code request for, and compare against it on submit. I won't reuse `verifyPhone` for this. It is assigned before the request is sent, even when the request then fails, so it can name a number that never got a code. I'll add a separate field, `codeSentPhone`, and set it only inside the `response.code == 100` branch. The value comes from a local copy of `verifyPhone` taken just before the request. That way a second tap while the first request is still in flight cannot make the callback record the wrong number.

In `submitNewPhone`, after the existing format and empty-code checks, three new checks run in order. The number must not be the login number. A code must have been accepted for some number. The field must equal that number. Each check has its own toast and returns before the progress dialog shows. So with the example above, submitting 13922222222 now gives "手机号已修改，请重新获取验证码" and sends nothing. Submitting 13911111111 behaves as it does today. I keep the existing checks first so the current messages still win for a malformed number or a missing code.

The same-as-current check also goes into `requestVerifyCode`, right after the format check in the second-pass branch. This stops a code being sent to the current number at all, instead of only failing at submit. I'll put the comparison in a small helper, `isLoginPhone`, so both places use the same rule. It trims `UserUtils.getLoginName()` and treats an empty login name as never matching. An empty login name would otherwise only ever match an empty field, and the format check has already rejected that.

I'm not applying the "code must have been requested here" rule to the first pass. There the field is fixed to the login name and disabled, so the number cannot drift between request and commit. The first pass also only hands its code forward in the intent. Requiring a request within the same activity instance there would change current behaviour for no gain. `verifyOldPhone` stays as it is.

Recreation is the edge case. On rotation the activity is rebuilt, and a plain field would come back null. The user would then be told to fetch a code they already have, while the countdown may still be running. So I save `codeSentPhone` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is non-null, after the intent extras are read. The field's own text is probably restored by the view system as usual, so the comparison still holds after rotation. Process death is covered by the same bundle.

The new messages are Chinese string literals passed to `showToast`, which already takes `response.msg` as text. I can't add resources from this class alone, and the title "修改手机号" is already a literal here. The wording follows the existing UI language.

Nothing a caller sees changes. The activity is still opened without extras from settings, and the first pass still restarts it with "type" "1" and "verify". `editPhone` and `getVerifyCode` are called with the same arguments when the checks pass. The javadoc on `requestVerifyCode` and `submitNewPhone` currently lists exactly what is checked, so I'll extend both so they stay true.

A test should cover the second pass. Request a code for A with a stubbed 100 response, change the field to B, and submit: no `editusertel` call and the mismatch toast. Submitting A should issue the call as before. Entering the login number should block both the code request and the submit. Submitting without any accepted code request should show "请先获取验证码". A failed code request, one that does not return 100, should leave the page still asking for a code. A recreate between request and submit should keep A accepted.

@@ -36,6 +36,12 @@
 	 * and verifyCode carries the first pass's code into the second.
 	 */
 	private String changeType, verifyCode, verifyPhone, verifyCodeType = "4";
+	/**
+	 * The number the server last accepted a code request for. In the second pass only this number
+	 * can be submitted; it is kept across recreation of the page.
+	 */
+	private String codeSentPhone;
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
 	@Override
 	protected boolean showTitleBar() {
@@ -52,6 +58,9 @@
 			changeType = getIntent().getStringExtra("type");
 			verifyCode = getIntent().getStringExtra("verify");
 		}
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
 		if (!TextUtils.isEmpty(changeType)) {//绑定新手机号
 			binding.tvPhoneLabel.setText("新手机");
 			// Second pass: the field is cleared for the new number and stays editable.
@@ -64,9 +73,17 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+
 	/**
 	 * Code type "4" requests a code for the current login number, and "3" requests one for the new
-	 * number after a format check. verifyPhone and verifyCodeType are reassigned on every request.
+	 * number after a format check and a check that it differs from the login number. verifyPhone
+	 * and verifyCodeType are reassigned on every request; codeSentPhone only when the server
+	 * accepts it.
 	 */
 	private void requestVerifyCode() {
 		//如果没有传类型，则获取的是修改原手机号验证码
@@ -79,14 +96,20 @@
 				DialogUtils.getInstance().showToast(getPageContext(), R.string.telephone_wrong_hint);
 				return;
 			}
+			if (isLoginPhone(verifyPhone)) {
+				DialogUtils.getInstance().showToast(getPageContext(), "新手机号不能与原手机号相同");
+				return;
+			}
 			verifyCodeType = "3";
 		}
+		final String requestedPhone = verifyPhone;
 		DialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 		addRequestCall("getverifycodebytel",
 				ApiRequests.getVerifyCode(verifyPhone, verifyCodeType, (call, response) -> {
 					DialogUtils.getInstance().dismissProgressDialog();
 					DialogUtils.getInstance().showToast(getPageContext(), response.msg);
 					if (response.code == 100) {
+						codeSentPhone = requestedPhone;
 						// A 120-second countdown starts on the button only after the server
 						// accepts the request.
 						VerifyCodeTimer.getInstance().startCountDown(binding.tvGetVerify, 120, getPageContext());
@@ -118,8 +141,9 @@
 	}
 
 	/**
-	 * Checks the new number's format and that a code was entered. It then sends the new number,
-	 * the first-pass code from the intent and the new code.
+	 * Checks the new number's format and that a code was entered. It also checks that the number
+	 * differs from the login number and is the one the server last sent a code to. It then sends
+	 * the new number, the first-pass code from the intent and the new code.
 	 */
 	private void submitNewPhone() {
 		String newPhone = binding.etPhone.getText().toString().trim();
@@ -130,6 +154,19 @@
 		}
 		if (TextUtils.isEmpty(newPhoneVerify)) {
 			DialogUtils.getInstance().showToast(getPageContext(), R.string.verify_code_hint);
+			return;
+		}
+		if (isLoginPhone(newPhone)) {
+			DialogUtils.getInstance().showToast(getPageContext(), "新手机号不能与原手机号相同");
+			return;
+		}
+		if (TextUtils.isEmpty(codeSentPhone)) {
+			DialogUtils.getInstance().showToast(getPageContext(), "请先获取验证码");
+			return;
+		}
+		if (!newPhone.equals(codeSentPhone)) {
+			// The code was sent to another number; it cannot confirm this one.
+			DialogUtils.getInstance().showToast(getPageContext(), "手机号已修改，请重新获取验证码");
 			return;
 		}
 		DialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
@@ -152,6 +189,14 @@
 		finish();
 	}
 
+	/**
+	 * Whether phone is the number the account currently logs in with.
+	 */
+	private boolean isLoginPhone(String phone) {
+		String loginPhone = UserUtils.getLoginName();
+		return !TextUtils.isEmpty(loginPhone) && loginPhone.trim().equals(phone);
+	}
+
 	private void verifyOldPhone() {
 		// Here the field holds the login name, so the format check rejects a login name that is
 		// not a valid mobile number.
